CacheEvictor handles two kinds of change, group and config, and spells each out in full. The cache, the property name and the listener support for one kind sit in separate fields that only naming ties together. The steps of dropping an id and then telling the listeners are written twice. The reasons for their order and for the null old value are noted on the group side only.

Each kind should be held as one unit, with the evict-then-notify rule stated once. Behaviour must stay the same: which cache is hit, which listeners hear of it, event contents and source, and ignored property names. Construction and listener registration stay as they are.

The class keeps six fields that are really two groups of three. For groups there are m_ConfigGroupBasedCache, m_GroupIDPropertyName and m_ConfigGroupChangeSupport. For configs there are m_GroupAwareConfigBasedCache, m_ConfigIDPropertyName and m_GroupAwareConfigChangeSupport. Nothing but the names says which three belong together, and the names are close enough to misread: ConfigGroup and GroupAwareConfig share most of their words.

The branching code shows what that costs. Both branches do the same two things, invalidate the id and then fire a property change with a null old value, each time picking three matching fields by hand. Pairing the group cache with the config support would compile without complaint, since both caches have the same type and so do both supports. The two comments that explain the order and the null stand only in the group branch, so someone who touches the config branch alone could easily miss that the same reasons apply there.

I want one small private type that holds a cache, a property name and a PropertyChangeSupport, with a single method that invalidates and then fires. The evictor then has two fields of that type, one per kind. The wiring of the three parts happens once per kind, in the constructor, and the two comments move to the only place where the rule is now written.

A lighter option would be a private helper method taking cache, support, name and id. It removes the repeated pair of calls, but every call still lines up three loose fields, which is the part most open to a slip. A map from property name to channel would drop the branching altogether. However, it would alter the corner where both configured names are equal: today the group branch wins, while a map would keep whichever entry was put last. It also gains little for two fixed kinds, so I keep the if and else if in their present order.

I make the type an inner class rather than a static one. It can then use the evictor's own type parameter A for its cache, and it can reach the enclosing instance. That second point matters because PropertyChangeSupport is built with the evictor as its source today, and that source ends up in every event fired. Writing this inside the new type would quietly make the channel the source, so the support has to be given CacheEvictor.this. A listener that looks at getSource then still gets the evictor.

Take an evictor set up with the names "groupId" and "configId", as example values. For property "groupId" and id "g1", the present code invalidates "g1" in m_ConfigGroupBasedCache and fires "groupId", null, "g1" through m_ConfigGroupChangeSupport. In the new form the first comparison matches the group channel, whose evict method invalidates "g1" in that same cache and fires the same three values to the same listeners. For property "other" neither comparison matches before or after, so no cache is touched and nothing fires.

The comparison keeps its direction, propertyName.equals on the configured name. Turning it round would look harmless but would change what a null on either side does: a null incoming name fails with a NullPointerException today, while a null configured name simply never matches. Both hold in the new form. The null old value in firePropertyChange also stays, because that is what keeps the support from suppressing the event as unchanged.

The constructor keeps its four parameters in the same order, which matters because AbstractGroupAccessorFactory creates the evictor with new CacheEvictor<>( and holds it in a field. addConfigGroupListener and addGroupAwareConfigListener keep their signatures and only pass the listener to the support inside the matching channel. The comment on why the two kinds are kept separate is still true of the two new fields, so it stays above them. No import changes, since Cache and PropertyChangeSupport are both still used.

A test should pin down the behaviour rather than the new type. With one entry under the same id in both caches and a listener on each side, a group event should remove only the group entry and reach only the group listener, and a config event should do the reverse. The listener should check that the entry is already gone when it is called, that the old value is null, that the new value is the id and that the source is the evictor. An unknown property name should leave both caches and both listeners alone. All of these should pass equally against the present code, which makes them a fair guard for this refactoring.

@@ -20,30 +20,21 @@
  */
 final class CacheEvictor<A> implements PropertyChangeListener {
 
-  private final Cache<String, A> m_ConfigGroupBasedCache;
-  private final Cache<String, A> m_GroupAwareConfigBasedCache;
-
-  private final String m_GroupIDPropertyName;
-  private final String m_ConfigIDPropertyName;
-
   /**
    * Kept separate so group listeners never get config events and vice versa; each listener still
    * gets every event of its kind, not only those for its own id.
    */
-  private final PropertyChangeSupport m_ConfigGroupChangeSupport;
-  private final PropertyChangeSupport m_GroupAwareConfigChangeSupport;
+  private final EvictionChannel m_ConfigGroupChannel;
+  private final EvictionChannel m_GroupAwareConfigChannel;
 
   public CacheEvictor(
       Cache<String, A> configGroupBasedCache,
       Cache<String, A> groupAwareConfigBasedCache,
       String groupIDPropertyName,
       String configIDPropertyName) {
-    m_ConfigGroupBasedCache = configGroupBasedCache;
-    m_GroupAwareConfigBasedCache = groupAwareConfigBasedCache;
-    m_GroupIDPropertyName = groupIDPropertyName;
-    m_ConfigIDPropertyName = configIDPropertyName;
-    m_ConfigGroupChangeSupport = new PropertyChangeSupport(this);
-    m_GroupAwareConfigChangeSupport = new PropertyChangeSupport(this);
+    m_ConfigGroupChannel = new EvictionChannel(configGroupBasedCache, groupIDPropertyName);
+    m_GroupAwareConfigChannel =
+        new EvictionChannel(groupAwareConfigBasedCache, configIDPropertyName);
   }
 
   @Override
@@ -56,24 +47,44 @@
     Logger.getLogger(CacheEvictor.class.getName())
         .log(Level.FINE, () -> String.format("handleChange: %s ; %s", propertyName, id));
     // Events with any other property name are ignored.
-    if (propertyName.equals(m_GroupIDPropertyName)) {
-      // Invalidating before firing means a listener that calls create for this id finds no entry
-      // and loads afresh.
-      m_ConfigGroupBasedCache.invalidate(id);
-      // The old value is null so the event is never suppressed as unchanged.
-      m_ConfigGroupChangeSupport.firePropertyChange(m_GroupIDPropertyName, null, id);
-    } else if (propertyName.equals(m_ConfigIDPropertyName)) {
-      m_GroupAwareConfigBasedCache.invalidate(id);
-      m_GroupAwareConfigChangeSupport.firePropertyChange(m_ConfigIDPropertyName, null, id);
+    if (propertyName.equals(m_ConfigGroupChannel.m_IDPropertyName)) {
+      m_ConfigGroupChannel.evict(id);
+    } else if (propertyName.equals(m_GroupAwareConfigChannel.m_IDPropertyName)) {
+      m_GroupAwareConfigChannel.evict(id);
     }
   }
 
   public void addConfigGroupListener(PropertyChangeListener changeListener) {
-    m_ConfigGroupChangeSupport.addPropertyChangeListener(changeListener);
+    m_ConfigGroupChannel.m_ChangeSupport.addPropertyChangeListener(changeListener);
   }
 
   public void addGroupAwareConfigListener(PropertyChangeListener changeListener) {
-    m_GroupAwareConfigChangeSupport.addPropertyChangeListener(changeListener);
+    m_GroupAwareConfigChannel.m_ChangeSupport.addPropertyChangeListener(changeListener);
+  }
+
+  /**
+   * One kind of change: the property name it arrives under, the cache it evicts from and the
+   * listeners told about it. The evictor itself stays the source of the events.
+   */
+  private final class EvictionChannel {
+
+    private final Cache<String, A> m_Cache;
+    private final String m_IDPropertyName;
+    private final PropertyChangeSupport m_ChangeSupport;
+
+    EvictionChannel(Cache<String, A> cache, String idPropertyName) {
+      m_Cache = cache;
+      m_IDPropertyName = idPropertyName;
+      m_ChangeSupport = new PropertyChangeSupport(CacheEvictor.this);
+    }
+
+    void evict(String id) {
+      // Invalidating before firing means a listener that calls create for this id finds no entry
+      // and loads afresh.
+      m_Cache.invalidate(id);
+      // The old value is null so the event is never suppressed as unchanged.
+      m_ChangeSupport.firePropertyChange(m_IDPropertyName, null, id);
+    }
   }
 
 }
